The class-zone message list request forwards whatever direction and page it was given. A page counter that has dropped to 0 or below is sent as it stands, and so is a direction that is neither of the two the class declares, although paging starts at 1 and only "newer" and "older" have a meaning. An out-of-range refMsgId is already kept out of the request. A page below the first should ask for the first page, and an unknown direction should ask for older messages, as an untouched request does. Valid values must go out exactly as today.

The request has two declared directions, DIRECTION_NEW with the value 1 and DIRECTION_OLD with the value -1, and a page field that starts at 1. The setters for direction and page store any int they receive. addParams then puts both fields straight into the parameters, so nothing between the caller and the wire checks that the pair makes sense.

That is uneven within the same method. refMsgId is added only when it is greater than 0, so a caller that passes 0 or a negative id gets a request without a reference rather than one with a nonsense reference. Direction and page get no comparable treatment. They are always sent, which makes an out-of-range value worse there, because it cannot be mistaken for an absent parameter.

Take a screen that decrements its page counter after a failed load and ends up calling setPage(0), with setDirection(0) coming from an uninitialised variable. Under the present lines the request carries direction=0 and page=0. Under the new lines the same calls give direction=-1 and page=1, which is what a request with neither setter called sends. I don't know how the server answers page=0. It may return an error, an empty list or the first page, and the client should not depend on which.

A second example shows that the ordinary path is untouched. With setRefMsgId(120), setDirection(DIRECTION_NEW) and setPage(3), the parameters today are refMsgId=120, direction=1 and page=3. Afterwards they are the same three values, because 1 is a declared direction and 3 is not below the first page. The names of the parameters, their order and the pageSize that follows them do not change either.

I considered correcting the values inside the setters. That would work, but the class already stores raw input and decides in addParams what is fit to send, as the refMsgId condition shows. Keeping to that means one moment at which the request is settled, and the field defaults pass through the same rule as values set by a caller. So the setters keep their plain assignments and only gain comments on what happens to odd values, while two small private methods, resolveDirection and resolvePage, give addParams the values to send.

Throwing an IllegalArgumentException from the setters is the other obvious choice. It would expose a caller's mistake sooner, but it would also turn a request that goes out today into a probable crash on screen, for a mistake with a harmless reading. Dropping the bad parameter, as is done for refMsgId, is no better. Direction and page are sent on every request now, and leaving one out would produce a request shape the server may never have seen from this class.

The fallback for direction deserves a thought. Anything other than DIRECTION_NEW becomes DIRECTION_OLD, including a positive value such as 2. I could go by sign instead and read 2 as "newer", but that invents a meaning the constants do not give. The field already defaults to the older direction, so an unrecognised value falling back to that same default is the easiest rule to state. For page, the comparison is strictly below the first page: 1 passes as it is, 0 and -5 become 1, and there is no upper limit, since the client cannot know how many pages exist.

One consequence should be plain to callers. If some screen counts pages from 0, its first two requests, for 0 and 1, will both ask for page 1. The default of 1 suggests that no caller should be counting that way, but the call sites still have to be checked for it. I also leave alone a request for newer messages without a reference id. It looks odd, yet it is built from permitted values, and a first load may well rely on it.

While I am there, the starting values should stop being bare numbers. The direction field carries a comment saying that its -1 equals DIRECTION_OLD, so it can simply use that constant. The first page gets a private constant shared by the field default and the lower bound, which keeps the two from drifting apart. The description at the top says direction and page are always sent. That stays true but becomes incomplete, so it has to mention the correction, and the worked example in addParams should gain the out-of-range case.

A test should pin the values that reach the parameters rather than the private methods. The cases that matter are an untouched request giving direction=-1 and page=1, both declared directions passing through, direction 0 and 2 giving -1, page 0 and -5 giving 1, and pages 1 and 3 staying as they are. One more case should call setPage(0) and then setPage(2) before the parameters are built and expect page=2, which shows that an earlier bad value leaves no trace.

@@ -2,8 +2,9 @@
  * Builds a paged request for a class-zone message list. Setters adjust qid, a reference message
  * id, direction and page after construction. addParams then resolves the defaults: an unset qid
  * falls back to the "classzoneId" value in shared preferences, and refMsgId is sent only when
- * positive. direction, page and a fixed pageSize of 10 are always sent, and the success body goes
- * to YBT_ClasszoneMsgListGetResponse.
+ * positive. direction, page and a fixed pageSize of 10 are always sent. A direction other than
+ * DIRECTION_NEW or DIRECTION_OLD is sent as DIRECTION_OLD, and a page below the first one is sent
+ * as the first page. The success body goes to YBT_ClasszoneMsgListGetResponse.
  */
 package cn.dortanor.ybt.classzone.network;
 
@@ -21,13 +22,21 @@
     public static final int DIRECTION_NEW = 1;
     public static final int DIRECTION_OLD = -1;
 
+    /**
+     * Pages are counted from 1; a smaller number is never sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int qid = -1;
     private int refMsgId = -1;
     /**
-     * Defaults to -1, the same value as DIRECTION_OLD.
+     * Kept as the caller set it; resolveDirection() gives the value that is sent.
      */
-    private int direction = -1;
-    private int page = 1;
+    private int direction = DIRECTION_OLD;
+    /**
+     * Kept as the caller set it; resolvePage() gives the value that is sent.
+     */
+    private int page = FIRST_PAGE;
     /**
      * No setter, so every request asks for 10 items.
      */
@@ -37,10 +46,16 @@
         this.refMsgId = refMsgId;
     }
 
+    /**
+     * @param direction DIRECTION_NEW or DIRECTION_OLD; any other value is sent as DIRECTION_OLD
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * @param page page number counted from 1; a smaller value is sent as 1
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -72,12 +87,13 @@
 
         // Example: defaults give the stored qid, no refMsgId, direction=-1, page=1 and
         // pageSize=10; after setRefMsgId(120) and setDirection(DIRECTION_NEW), refMsgId=120 and
-        // direction=1 are sent.
+        // direction=1 are sent. After setDirection(0) and setPage(0), direction=-1 and page=1
+        // are sent, the same as the defaults.
         if (refMsgId > 0) {
             params.add("refMsgId", "" + refMsgId);
         }
-        params.add("direction", "" + direction);
-        params.add("page", "" + page);
+        params.add("direction", "" + resolveDirection());
+        params.add("page", "" + resolvePage());
         params.add("pageSize", "" + pageSize);
     }
 
@@ -94,4 +110,25 @@
         return httpFailResult;
     }
 
+    /**
+     * Only the two declared directions have a meaning, so anything that is not DIRECTION_NEW
+     * falls back to DIRECTION_OLD, the default.
+     */
+    private int resolveDirection() {
+        if (direction == DIRECTION_NEW) {
+            return DIRECTION_NEW;
+        }
+        return DIRECTION_OLD;
+    }
+
+    /**
+     * There is no upper limit, because the number of pages is not known here.
+     */
+    private int resolvePage() {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
 }
